Generated HTML is laid out wrongly where inline elements or text meet paragraph elements. An inline element after a closed paragraph sits at column zero, and a paragraph after inline content starts mid-line with stray indent spaces. Text following a closed paragraph gets stray spaces before the next closing tag. Paragraph tags should start on their own line and inline elements should follow the nesting, so the output stays readable.

The layout depends on two flags, `needsNewline` and `atLineStart`, which decide whether a line break or an indent goes before a tag. The inline side keeps them badly. `startContentElement` writes its tag without looking at `atLineStart`, then sets both flags to false, which amounts to saying that the line is occupied but needs no break. `endContentElement` and `appendContent` touch neither flag, so text written after a closed paragraph leaves `atLineStart` true although the line now has something on it.

Take a `div` at the top level holding a closed `p`, then a `b` around "x", then another `p`. Today the inline part comes out as `<b>x</b>` at column zero, and the second paragraph probably lands on the same line, giving `<b>x</b>  <p>`. With the flags kept truthfully, the `b` is indented two spaces and the `p` goes on the next line at the same depth. If that `div` instead sits inside one other open element, and its closed `p` is followed by the text "tail" and then the end of the `div`, the present state gives `tail </div>`, with the indent in the middle of the line; it should be `tail</div>`.

I prefer correcting the flags where inline output is written over adding special cases to the paragraph methods. Those methods presumably already act on the flags properly; they are just told the wrong thing. So an inline start tag is indented when `atLineStart` is true, and both inline tags then record an occupied line that needs a break. The end tag has to do this too, because text inside the element may end in a newline and `</b>` then occupies the new line. Two adjacent inline elements stay on one line with no space between them.

Text needs more care. Always asking for a break after it would put a blank line after content that already ends with a newline, so `appendContent` looks at the last character in the buffer. Checking the buffer instead of the argument also covers an empty string, which must not make a fresh line look occupied, and leaves a null argument to `append` as now. One visible consequence is that text ending in a newline directly after a paragraph start tag no longer leads to a blank line before a nested paragraph. I don't set `atLineStart` back to true after such text, because indenting the closing tag there could add spaces inside preformatted content. The cost is that "a" and then "\n", appended separately after a closed paragraph, leave the next closing tag at column zero. Text itself is still never indented.

Tests should pin the exact strings for both examples above, two neighbouring inline elements, an inline element directly after text that follows a closed paragraph (no space may slip in between), and empty text after a closed paragraph. A paragraph after text with and without a trailing newline should give exactly one line break either way. The header comment needs to state the wider rule as well, since it only explains the case of two consecutive start tags.

@@ -2,7 +2,9 @@
  * Builds indented HTML text in a StringBuffer: paragraph elements nest through a tag stack and are
  * indented two spaces per open level, while one inline content element at a time is written in
  * place. The needsNewline and atLineStart flags decide whether a line break or indent goes before
- * a tag, so a start tag right after another start tag begins a new line.
+ * a tag: a paragraph start tag begins a new line after another start tag, an inline element or
+ * text, and an inline start tag is indented when it is the first thing on the line after a
+ * paragraph end tag. Text itself is never indented.
  */
 package com.calnolio.lisa.doc.html;
 
@@ -75,9 +77,12 @@
 	if (openContentTag != null) {
 	    throw new IllegalStateException();
 	}
+	if (atLineStart) {
+	    buffer.append(indent());
+	}
 	buffer.append("<" + tag + (attributes != null ? " " + attributes : "") + ">");
 	openContentTag = tag;
-	needsNewline = false;
+	needsNewline = true;
 	atLineStart = false;
     }
 
@@ -87,15 +92,26 @@
 	}
 	buffer.append("</" + openContentTag + ">");
 	openContentTag = null;
+	// Text inside the element may have ended with a newline; the end tag occupies the line again.
+	needsNewline = true;
+	atLineStart = false;
     }
 
     /**
-     * Appends a string to the buffer.
+     * Appends a string to the buffer as it is, without indenting it.
      * 
      * @param content
      */
     public void appendContent(String content) {
 	buffer.append(content);
+	int length = buffer.length();
+	if (length > 0 && buffer.charAt(length - 1) != '\n') {
+	    needsNewline = true;
+	    atLineStart = false;
+	} else {
+	    // The line is already broken, another newline would leave a blank line.
+	    needsNewline = false;
+	}
     }
 
     /*
